Every String getter in ChatMsgBean.RowsBean repeats the same inline ternary to turn an unset field into an empty string. Twelve getters each spell out the rule on their own. That makes it easy to miss that getIsRead is the one deliberate exception, and easy to get the rule slightly wrong when someone adds a field. I want the "unset String reads as empty" rule written once and used by those getters. Every getter must keep returning exactly what it returns today, and getIsRead must keep returning null when unset.

RowsBean holds one chat message row with a mix of int and String fields. Each String field except isRead has a getter of the form `return x == null ? "":x;`. The pattern repeats for state, receiverId, windowFlag, headUrl, isReadTwo, myself, uuid, senderId, sendTime, userName, textType and msg. getIsRead returns its field directly, and a comment beside it says it is the only one without the null check.

Nothing here is broken. The problem is that one policy appears twelve times in slightly cramped form, with no space around the colon. To confirm that every getter really applies the same rule, a reader has to check each ternary and make sure the field name appears twice and matches. A typo that returns a different field in the non-null branch would compile cleanly and be hard to spot. The one exception, getIsRead, also stands out less than it should, because the reader sees it only by noticing an absence.

I will add a private static helper inside RowsBean that takes a String and returns "" for null and the value otherwise. Each of the twelve getters then becomes a single call to it with its own field. The helper gets a short comment stating the rule and naming getIsRead as the exception. That puts the policy in one place, and the existing comment on getIsRead stays true. The helper is private, so nothing outside the class gains a new name to depend on.

I considered two other ways to get the same effect. The first is to initialise every String field to "" at declaration and drop the checks from the getters. That changes more than the getters. Rows are most likely filled by a JSON library through reflection, and an explicit null in the payload would probably still overwrite the initial value, so the getters would still need the check. Initialised fields would also appear as "" instead of being absent if the bean is ever serialised back out, and that touches a format a server may rely on.

The second option is java.util.Objects.toString(value, ""). It is standard library and would work, but it needs a new import. It also reads less clearly at each call site than a helper whose comment states the rule and its single exception. A tiny private method also keeps the file in its current style of plain getters with no extra dependencies.

The behaviour has to be identical for every input. Take setState(null) followed by getState(). Today the ternary sees null and returns "". With the helper, orEmpty(null) takes the same branch and returns "". Now take setMsg("hi") followed by getMsg(). Today it returns "hi", and orEmpty("hi") returns that same reference. An empty string set explicitly comes back as that empty string in both versions. No getter changes its return type or signature.

getIsRead is left alone on purpose. If I folded it into the helper, an unset isRead would start coming back as "" instead of null. Any caller that checks for null to mean "read state unknown" would then silently take the other branch. The field comments on isReadTwo, windowFlag and myself say their getters return an empty string when unset. The class header comment says all String getters do so except getIsRead. Both stay accurate after the change, so no comment needs mending.

The int getters (getMsgId, getMsgType, getUserType, getRole) and all setters stay untouched, and so does the outer ChatMsgBean with its rows list and counters. Callers such as the activities that pass getUserName() straight into setText keep receiving a non-null String exactly as today. ConversationActivity works with getRows() and its size, which this change does not touch.

To keep the changed regions readable I give each changed getter its own region. The helper and getState come first, then each of the other getters on its own, from receiverId through msg. The comment inside getSendTime about leaving time format to the caller stays in place above its return line.

A test should pin down the contract rather than the implementation. For each of the twelve String getters, a freshly constructed RowsBean returns "", and after setting "x" the getter returns "x". A fresh RowsBean returns null from getIsRead, and after setIsRead("1") it returns "1". If someone later routes getIsRead through the helper, or a getter points the helper at the wrong field, the paired set-then-get assertions fail immediately.

@@ -72,8 +72,16 @@
         private String textType;
         private String msg;
 
+        /**
+         * Maps an unset String field to an empty string. Every String getter in this class uses
+         * it except getIsRead, which deliberately hands back null when isRead is unset.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getState() {
-            return state == null ? "":state;
+            return orEmpty(state);
         }
 
         public void setState(String state) {
@@ -89,7 +97,7 @@
         }
 
         public String getReceiverId() {
-            return receiverId == null ? "":receiverId;
+            return orEmpty(receiverId);
         }
 
         public void setReceiverId(String receiverId) {
@@ -97,7 +105,7 @@
         }
 
         public String getWindowFlag() {
-            return windowFlag == null ? "":windowFlag;
+            return orEmpty(windowFlag);
         }
 
         public void setWindowFlag(String windowFlag) {
@@ -105,7 +113,7 @@
         }
 
         public String getHeadUrl() {
-            return headUrl == null ? "":headUrl;
+            return orEmpty(headUrl);
         }
 
         public void setHeadUrl(String headUrl) {
@@ -113,7 +121,7 @@
         }
 
         public String getIsReadTwo() {
-            return isReadTwo == null ? "":isReadTwo;
+            return orEmpty(isReadTwo);
         }
 
         public void setIsReadTwo(String isReadTwo) {
@@ -129,7 +137,7 @@
         }
 
         public String getMyself() {
-            return myself == null ? "":myself;
+            return orEmpty(myself);
         }
 
         public void setMyself(String myself) {
@@ -155,7 +163,7 @@
         }
 
         public String getUuid() {
-            return uuid == null ? "":uuid;
+            return orEmpty(uuid);
         }
 
         public void setUuid(String uuid) {
@@ -163,7 +171,7 @@
         }
 
         public String getSenderId() {
-            return senderId == null ? "":senderId;
+            return orEmpty(senderId);
         }
 
         public void setSenderId(String senderId) {
@@ -172,7 +180,7 @@
 
         public String getSendTime() {
             // sendTime is a String with no parsing here, so any time format is left to the caller.
-            return sendTime == null ? "":sendTime;
+            return orEmpty(sendTime);
         }
 
         public void setSendTime(String sendTime) {
@@ -188,7 +196,7 @@
         }
 
         public String getUserName() {
-            return userName == null ? "":userName;
+            return orEmpty(userName);
         }
 
         public void setUserName(String userName) {
@@ -196,7 +204,7 @@
         }
 
         public String getTextType() {
-            return textType == null ? "":textType;
+            return orEmpty(textType);
         }
 
         public void setTextType(String textType) {
@@ -204,7 +212,7 @@
         }
 
         public String getMsg() {
-            return msg == null ? "":msg;
+            return orEmpty(msg);
         }
 
         public void setMsg(String msg) {
